The status label on a search result card can show the wrong item's status. When the grid recycles a card, the label keeps the previous item's text and colour until the background status lookup for the new item returns. If the new item's status has no matching row, the card crashes instead of simply showing no label.

Each card should show no status at all while its own lookup is pending. It should then show only its own item's status, or no label if that status does not exist.

Today `convert` handles the status label in two steps. It tags `tv_label` with the bound item and starts a pool-thread lookup through `getJiwuStatusByfuwuId(item.getStatusId())`. Back on the UI thread it applies the result only if the tag is still that same item. The tag check stops a late result from landing on a view that now belongs to another item. It does nothing about what the view shows in the meantime. Nothing at bind time touches the label's text, background or visibility, so a recycled card keeps whatever the previous item left there.

The cause is that the label is only ever written on success and never reset. The lookup is asynchronous, so there is always a gap between bind and result. During that gap the user sees a name and a coloured rounded background that belong to a different item. Searches replace the whole list through `setNewData`, and typing rebinds many cards at once. This makes the gap easy to see in this grid.

The second weakness sits in the same code. The UI runnable calls `statusEntity.getStatusName()` without checking the result. A DAO lookup by id most likely returns null when no row matches, for example when an item refers to a status that has since been deleted. That throws on the UI thread. The card's correct state in that case is simply no label, which is the same state a freshly bound card should have while it waits.

I considered keeping the old label visible and only overwriting it when the new result arrives. That is exactly what happens today, and it is the bug. I also considered caching statuses by id, but that still needs a first lookup per id and does not remove the stale moment. It would also add shared state that this adapter does not have. The simplest fix is to reset the label before the lookup starts. At bind time the text becomes empty, the background becomes null and the visibility becomes INVISIBLE. The runnable then shows the label only once it has a real status: after the tag check, a null `statusEntity` returns early and leaves the label hidden. On success it sets the text and the rounded background as before and then makes the label VISIBLE. I choose INVISIBLE over GONE so that the card keeps its height while the lookup runs and the grid rows do not jump when labels appear. The layout probably shows the label by default, which is why nothing hid it before.

The edge cases follow from this. If the same item is rebound, for example after a new search that yields identical rows, the label blinks empty and then shows again. With `setNewData`, the items are new objects from the copied DAO result, so the identity tag still tells old binds from new ones. If two lookups for the same bound item are in flight, both pass the tag check and write the same status, which is harmless. The `Color.parseColor` call still throws for a colour string it cannot parse. The comment there says so, and I leave that behaviour as it is because it is a separate concern from the stale label. The class header says each card loads its status label with a view-tag guard. I extend it to say that the label is cleared when bound and stays hidden when no status is found.

Here is an example. A card first shows item A with status "in use" on a red background. Scrolling recycles it for item B, whose status row exists and is "idle" on green. Under the present lines, the card shows B's name next to "in use" in red until B's lookup finishes, and then switches to "idle" in green. Under the new lines, it shows B's name with an empty, hidden label, and then "idle" in green appears.

Now suppose instead that B's `getStatusId()` matches no row. Under the present lines, the card first shows A's red "in use" label and then crashes with a NullPointerException on `getStatusName()`. Under the new lines, the label stays empty and hidden and the card works normally.

A test should bind one holder to two items in turn. It should assert that right after the second bind the label text is empty and its visibility is INVISIBLE. After the lookup it should be VISIBLE with the second item's name. A status id with no row should leave the label hidden without throwing.

@@ -2,8 +2,9 @@
  * Searches the current ledger's active items in the local database as the user types and shows the
  * matches in a two-column grid. Each text change starts a background query. Its result is applied
  * on the UI thread only if its query still equals the latest text in search, so out-of-order
- * results never overwrite newer ones. Each card then loads its status label in a separate
- * background lookup, guarded by a view tag against recycled views. Item icons are either remote
+ * results never overwrite newer ones. Each card clears and hides its status label when bound, then
+ * loads it in a separate background lookup, guarded by a view tag against recycled views. A card
+ * whose status cannot be found keeps the label hidden. Item icons are either remote
  * image paths or the names of bundled mipmap resources.
  */
 package com.valdefen.jiwu.activity;
@@ -138,7 +139,12 @@
             TextSizeUtils.ContentTextSizeSP(mContext, tv_label);
 
             // The status label is looked up per bind on a pool thread. A late result is applied
-            // only if the recycled view is still bound to the same item.
+            // only if the recycled view is still bound to the same item. Until then the label is
+            // emptied and hidden, so a recycled view never shows the previous item's status.
+            // INVISIBLE keeps the card height stable while the lookup runs.
+            tv_label.setText("");
+            tv_label.setBackground(null);
+            tv_label.setVisibility(View.INVISIBLE);
             tv_label.setTag(R.id.tv_label, item);
             ThreadPoolManager.execute(() -> {
                 JiwuStatusEntity statusEntity = AppDatabase.getInstance(SearchActivity.this).jiwuStatusDao().getJiwuStatusByfuwuId(item.getStatusId());
@@ -146,6 +152,11 @@
                     // Identity check: a recycled view that now shows another item ignores this
                     // result.
                     if (tv_label.getTag(R.id.tv_label) != item) {
+                        return;
+                    }
+                    // No status row for this item: the label stays empty and hidden as reset at
+                    // bind time.
+                    if (statusEntity == null) {
                         return;
                     }
                     tv_label.setText(statusEntity.getStatusName());
@@ -156,6 +167,8 @@
                     // it cannot parse.
                     shapeDrawable.getPaint().setColor(Color.parseColor(statusEntity.getStatusColor()));
                     tv_label.setBackground(shapeDrawable);
+                    // Shown only once this item's own status is in place.
+                    tv_label.setVisibility(View.VISIBLE);
                 });
             });
 
